The 全文/收起 toggle in FolderTextView reacts to taps it should ignore. Two cases stand out. A tap in the empty space or padding below the last line counts as a tap on that line, so touching under the label flips the text. A gesture that starts elsewhere in the view but is lifted over the label also flips the text. When that happens, TextView never sees the end of the gesture it started, which can leave the view pressed or let a long press fire later. The toggle should react only to a tap that both starts and ends on the label itself. Every other gesture should go to TextView and the parent unchanged.

Touch handling today makes one decision per event. For each MotionEvent, onTouchEvent asks spanAt whether a ClickableSpan lies under the point. If none does, the event goes to super.onTouchEvent. If one does, the event is consumed, and on ACTION_UP the span's onClick runs. Nothing ties the events of a gesture together. An ACTION_DOWN that lands off the label goes to TextView, and a later ACTION_UP over the label is taken here. The reverse split can happen too.

That split is harmful when TextView accepts the down event. This is probably the case whenever an adapter gives the view a click or long-click listener. TextView then sets its pressed state and schedules a long-press check. Suppose the finger slides onto the label and lifts there. The current code clicks the span and returns true, so super.onTouchEvent never receives the ACTION_UP that would clear the pressed state and cancel the pending long press. The text toggles, the view may stay highlighted, and the long-click listener can still fire afterwards.

The second weakness is in spanAt. It converts the point to layout coordinates and asks getLineForVertical for the line. That method clamps: a y above the first line returns line 0, and a y below the last line returns the last line. The existing check only rejects points beside a line's drawn extent. Take a view whose bottom padding or height leaves space under the text. Say the last line is line 2 with its bottom at 60, and the label 全文 sits between x 250 and 290. A tap at layout point (270, 70) gives line 2, passes the horizontal check, maps to an offset inside the label, and toggles. The finger was ten pixels below the text.

For the vertical case I compare y with layout.getLineTop(line) and layout.getLineBottom(line) right after the line lookup. If y falls outside that band, the tap is not on the line and spanAt returns null. This uses the same reasoning as the existing horizontal check, which guards against getOffsetForHorizontal snapping to the nearest character. The two checks sit together under one comment that explains both clamps. For a point that really lies on a line, the band check is always true, so every tap that is on the label today still finds it. With the example above, 70 is not below getLineBottom(2), which is 60, so spanAt returns null and the tap goes to super.onTouchEvent. There it behaves like any other tap outside the label.

The y value already accounts for everything TextView places above the text. It subtracts getTotalPaddingTop, which includes the vertical offset from gravity, and it adds getScrollY. So the band check is against the same coordinates the layout draws in. The x handling stays exactly as it is.

For the gesture case, I decide ownership once, at ACTION_DOWN, and keep that decision until the gesture ends. A new field, pressedSpan, holds the span found under the down event, or null. If it is null, every event of the gesture goes to super.onTouchEvent, including an ACTION_UP that happens to land on the label. TextView then sees a complete, consistent sequence. If the down event found a span, every event up to the end is consumed. Then TextView sees none of the gesture, which is also consistent. On ACTION_UP the span is clicked only if spanAt, asked again for the up point, returns that same span object. On ACTION_CANCEL the field is cleared and nothing is clicked.

I considered a smaller alternative: keep the per-event routing and only forward ACTION_UP to super when the down event was not on a span. That still needs the same memory of where the gesture began, and it still leaves a gesture split across two owners. Deciding at the down event is the usual way Android views own a gesture, and it is easier to reason about.

Comparing span identity on the up event works well with how this class builds its text. withToggle creates a new ClickableSpan every time showText runs on text longer than FOLD_LINES lines. If the text is rebuilt in the middle of a gesture, the span under the finger at ACTION_UP is a different object, so no click happens. A rebuild can come from the post in onSizeChanged or from an adapter calling setText. This is the right outcome: the label the user pressed no longer exists. Inside onClick itself, showText replaces the text again. I clear pressedSpan before calling onClick, so the field never points at the span that was just discarded.

I switch from getAction to getActionMasked. With a second pointer, getAction packs the pointer index into the value. The down, up and cancel comparisons should look only at the action. A new ACTION_DOWN always overwrites pressedSpan, so a gesture that somehow ended without an up or cancel cannot leak into the next one.

Other edge cases follow from this. A gesture that starts on the label, slides off, and lifts elsewhere in the view is consumed and does nothing. Today its up event would reach super.onTouchEvent without the matching down, which TextView would not treat as a click anyway. A gesture that starts on the label and is taken over by a scrolling parent receives ACTION_CANCEL and clears the field. A view whose text is not folded has no spans. Every down then stores null, and all events pass to TextView exactly as they do today.

Three comments become false and need updating. The comment in onTouchEvent says every event over a span is consumed; it must describe ownership by the down event instead. The class Javadoc says tapping 全文 toggles and other taps go to the parent. It should add that the tap must start and end on the label. The file header describes how text is built, and it gets a sentence on how touches are routed. The new field gets a short Javadoc in the same style as inner. No public name changes. getFullText and setText behave exactly as before, so the adapters that compare getFullText with their item text and call setText are unaffected.

A test should pin down several cases. First, a down and up on the label toggles, and the text switches between the folded form and the full form. Second, a down and up in the padding below the last line, at the label's x, does not toggle. Third, a down off the label followed by an up on it does not toggle, and TextView receives both events; with a click listener attached, this should count as a normal click of the view. Fourth, a down on the label followed by a cancel does not toggle. Fifth, a down on the label, then a rebuild through setText before the up, does not toggle the new text.

@@ -3,6 +3,8 @@
  * on the measured width and the expanded flag. Each external setText resets to folded and calls
  * showText, which measures with a StaticLayout and appends a clickable toggle. Because showText
  * itself calls setText, the inner flag lets those calls reach TextView without replacing fullText.
+ * Touches are routed by where a gesture starts: one that starts on the toggle stays here until the
+ * finger lifts, and one that starts anywhere else goes entirely to TextView.
  */
 package com.cyrolio.CustomView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Text that folds to FOLD_LINES lines ending in "...全文" when longer. Tapping 全文 shows the whole
- * text followed by 收起, which folds it again. Other taps go to the parent.
+ * text followed by 收起, which folds it again. A tap toggles only when it starts and ends on the
+ * label itself. Other taps go to the parent.
  */
 public class FolderTextView extends TextView {
     private static final int FOLD_LINES = 3;
@@ -39,6 +42,11 @@
      * that text as new content.
      */
     private boolean inner;
+    /**
+     * The toggle span under the finger when the current gesture started, or null when the gesture
+     * started elsewhere and belongs to TextView.
+     */
+    private ClickableSpan pressedSpan;
 
     public FolderTextView(Context context) {
         super(context);
@@ -131,14 +139,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ClickableSpan span = spanAt(event);
-        if (span == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event decides who owns the whole gesture. Off a span, every event goes to
+            // TextView, so its pressed and long-press state sees a complete gesture.
+            pressedSpan = spanAt(event);
+        }
+        if (pressedSpan == null) {
             return super.onTouchEvent(event);
         }
-        // Every event over a span is consumed, down included, so the up event also arrives here
-        // and triggers the click.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            span.onClick(this);
+        // A gesture that starts on a span is consumed to its end, and clicks only if it also ends on
+        // that same span. Rebuilt text holds a new span, so an up after a rebuild does not click.
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            if (spanAt(event) == span) {
+                span.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
         return true;
     }
@@ -152,8 +171,13 @@
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal would snap a tap in blank space beside a line to its nearest
-        // character, so taps outside the line's drawn extent count as no span.
+        // getLineForVertical clamps a point above the first line or below the last to that line,
+        // so taps in the padding or empty space around the text must fall within the line's own
+        // top and bottom. getOffsetForHorizontal would likewise snap a tap in blank space beside a
+        // line to its nearest character, so taps outside the line's drawn extent count as no span.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
